Smile rendering fails in an unhelpful, all-or-nothing way. If the image for one emoticon cannot be loaded, the error escapes the method that builds spanned text. The whole message then fails to render instead of just that code staying as text.

Nothing records which code or image was at fault. A null message text or target fails deep inside the matcher, or only at the very end, with no message saying which argument was wrong.

Wanted: null arguments are reported up front, naming the method and the argument. A smile image that fails to load, or loads as nothing, is logged with its code, position and image name. That smile is left as plain text while the rest of the message still renders.

Today appendSmiles builds each image span by running the smile's img fragment through Html.fromHtml with a new SmileImageGetter. It then sets an ImageSourceSpan over the match, taking the drawable from the first ImageSpan. The call has no protection at all. SmileImageGetter turns a bare name such as laugh_smile into a drawable, probably through a resource lookup by name. If that throws, the exception leaves appendSmiles in the middle of its loop.

By then the method has already appended the text to dst, as its doc says. Some of the later matches may already carry spans, because the loop walks the list from the end. Every earlier match gets nothing. The caller receives the exception instead of a boolean.

The callers use appendSmiles directly in an if condition while building a message's text, both in the conversation adapter and in the conversation screen. So one bad entry in smileMap, or one image missing from the resources, probably costs the whole message. Quite possibly it also takes down the bind that was drawing it.

The same loop has a quieter gap. Suppose an img fragment yields no ImageSpan, or an ImageSpan whose drawable is null. Today the first case is skipped silently, with the same comment that covers the br fragment for a newline. The second hands a null drawable to ImageSourceSpan, which would probably fail later, at draw time, far from the cause. In neither case is there any trace of which code or image name was involved. The map holds well over a hundred entries with hand-typed names such as eart_smile and angree_blue_smile, so a trace like that is exactly what someone needs when an emoticon stops showing.

The argument handling is just as opaque. replaceSmilesInto documents that "A null text throws from matcher", and replaceSmiles only says it throws "as in replaceSmilesInto". Both come down to a NullPointerException from smilePattern.matcher with nothing in it about the chat code.

A null dst is worse. dst is only appended to once the HTML is finished, so the method probably scans, encodes and writes its timing log lines before it fails. appendSmiles dereferences dst and text in its first statement that touches them, again with no useful message. The conversation screen passes editMessage.getMsg() straight in, so a null text is a realistic input there.

For the arguments, I keep the exception type. Callers that get a NullPointerException for a null text today should still get one. Only the timing and the message change. A small private helper, requireArgument, throws a NullPointerException reading "<method>: <argument> must not be null".

replaceSmiles checks text under its own name, so a failure through that entry point names replaceSmiles rather than the inner call. replaceSmilesInto checks text and dst, and appendSmiles does the same, all before anything else runs. I considered IllegalArgumentException, which would read better. But it changes what callers can observe for inputs that already fail today, and the task is only about making the failure clear.

I deliberately do not check resources up front. With no known smile in the text, appendSmiles never touches resources, so a null Resources works today for plain text. A new early check would break that. If a null resources does make the getter fail once a smile appears, the new fallback logs it like any other image failure.

For the image failures, the choice is between catching around the resolution of each smile and catching around the whole loop. Catching around the loop would still leave every earlier match without a span, so I wrap only the resolution of one smile. That means the Html.fromHtml call, the getSpans lookup and the getDrawable call sit inside a try that catches RuntimeException. On failure it logs and continues with the next match.

setSpan stays outside the try. Its offsets come from the matcher over the same text that was appended, so it is not where a bad image fails. Keeping it out also keeps a genuine offset bug from being swallowed.

I catch RuntimeException rather than a specific resource exception for two reasons. I cannot be sure which unchecked exception the getter raises. And for any of them the right answer for the message is the same: leave the code as typed.

Once the resolved drawable is in a local, the null check follows naturally. With a drawable, the span is set as before, exclusive at both ends. Without one, the code stays plain. That is now logged only when the fragment was an img tag, because the br fragment for a newline is expected to give nothing and should stay silent. Telling the two apart needs the image name, so a second helper, imageNameOf, takes the text between the img src prefix and the next quote. For anything that is not an img fragment it returns null.

For the log calls I use Logger.info with the "CHAT UTILS" tag, the only logging call the class makes. Each line names the matched text as typed, its start offset and the image name, and the failure line appends the exception. That pins the entry down without a stack trace.

The return value does not change. result is still set during the scan, so a match whose image failed still makes appendSmiles return true, just as the ">" match already does without any span. I extend the closing comment to say so.

The javadocs that describe the old failures become false. That covers the "throws from matcher" wording, replaceSmiles deferring to replaceSmilesInto, and appendSmiles saying nothing about failed images, so each of those is rewritten.

Two examples. Take appendSmiles("a :) b :D", empty builder, res), and suppose the getter throws for laugh_smile. ":)" is matched at 2 to 4 and ":D" at 7 to 9. The loop handles ":D" first, so today the exception escapes at once and ":)" never gets its span.

With the fallback, the log reads smile image failed for ":D" at 7 (image laugh_smile) followed by the exception. The loop moves on, ":)" gets its smile_smile span over 2 to 4, and the method returns true with the text intact.

The second example is replaceSmilesInto(null, sb), which today ends in a bare NullPointerException from the matcher. It becomes a NullPointerException with the message "replaceSmilesInto: text must not be null", thrown before the first timing line is logged.

A test should pin the exact messages for a null text and a null dst in all three public methods. It should confirm that appendSmiles leaves dst untouched when it rejects its arguments. With resources whose lookup throws, it should check that the text still arrives unchanged, the other smiles still get spans, and the result is still true. imageNameOf should return wow_smile for the "(!)" fragment and null for the br fragment.

@@ -10,6 +10,7 @@
 package com.zalrebex.wispapp.util;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -234,9 +235,11 @@
     /**
      * Returns HTML only when something matched, otherwise the input unchanged and unescaped: "a<b"
      * comes back as "a<b", while "a<b :)" becomes "a&lt;b " followed by the smile image tag. A
-     * null text throws, as in replaceSmilesInto.
+     * null text throws a NullPointerException whose message names replaceSmiles and the text
+     * argument, before any work is done.
      */
     public static String replaceSmiles(String text) {
+        requireArgument(text, "replaceSmiles", "text");
         StringBuilder dst = new StringBuilder();
         if (replaceSmilesInto(text, dst)) {
             return dst.toString();
@@ -248,10 +251,13 @@
      * Appends HTML to dst: text between matches is escaped with htmlEncode, known smiles become
      * their img or br markup, and unknown matches are escaped as typed. For "hi :) <b>", dst gets
      * "hi " plus the smile image tag plus "&lt;b&gt;". Returns true when at least one non-empty
-     * match was found, and dst is written even when it returns false. A null text throws from
-     * matcher.
+     * match was found, and dst is written even when it returns false. A null text or a null dst
+     * throws a NullPointerException whose message names replaceSmilesInto and the argument, before
+     * anything is scanned, encoded or logged.
      */
     public static boolean replaceSmilesInto(String text, StringBuilder dst) {
+        requireArgument(text, "replaceSmilesInto", "text");
+        requireArgument(dst, "replaceSmilesInto", "dst");
         // Start time for the log lines below; the figures are milliseconds from currentTimeMillis
         // and do not affect the output.
         long start = System.currentTimeMillis();
@@ -307,9 +313,14 @@
      * Appends text to dst unchanged and covers each known smile with an ImageSourceSpan holding its
      * drawable and the original code, so copying the text still yields the code. Offsets are
      * shifted by nothing, which assumes dst is empty before the call; with existing content the
-     * spans land over the wrong characters.
+     * spans land over the wrong characters. A null text or a null dst throws a NullPointerException
+     * whose message names appendSmiles and the argument, before dst is touched. A smile whose image
+     * cannot be resolved, because resolving it throws or gives no drawable, is logged with its
+     * code, start offset and image name and left as plain text; the other smiles still get spans.
      */
     public static boolean appendSmiles(String text, SpannableStringBuilder dst, Resources resources) {
+        requireArgument(text, "appendSmiles", "text");
+        requireArgument(dst, "appendSmiles", "dst");
         long start = System.currentTimeMillis();
         boolean result = false;
         List<SmileMatch> list = new ArrayList<>();
@@ -338,14 +349,33 @@
             // smileMatch.text keeps the typed case, so ":D" is stored in the span as ":D" even
             // though the ":d" key chose the image.
             if (code != null) {
-                // Let Html resolve the image tag to a drawable, then span it over the smile code
-                ImageSpan[] spans = Html.fromHtml(code, new SmileImageGetter(resources, false), null).getSpans(0, code.length(), ImageSpan.class);
-                // No ImageSpan means nothing to draw, for example the br fragment for a newline,
-                // so the code is left as plain text.
-                if (spans.length > 0) {
+                // The name from the img src, or null for the br fragment of a newline; it goes into
+                // the log lines below so that a broken entry in smileMap can be found.
+                String imageName = imageNameOf(code);
+                Drawable drawable = null;
+                try {
+                    // Let Html resolve the image tag to a drawable, then span it over the smile code
+                    ImageSpan[] spans = Html.fromHtml(code, new SmileImageGetter(resources, false), null).getSpans(0, code.length(), ImageSpan.class);
+                    // No ImageSpan means nothing to draw, for example the br fragment for a
+                    // newline, so the code is left as plain text.
+                    if (spans.length > 0) {
+                        drawable = spans[0].getDrawable();
+                    }
+                } catch (RuntimeException e) {
+                    // One image that cannot be loaded must not cost the message its text or its
+                    // other smiles: dst already holds the text, so this code simply stays plain
+                    // and the loop goes on with the earlier matches.
+                    Logger.info("CHAT UTILS", "smile image failed for \"" + smileMatch.text + "\" at " + smileMatch.start + " (image " + imageName + "): " + e);
+                    continue;
+                }
+                if (drawable != null) {
                     // Exclusive at both ends, so text typed at either edge of the
                     // smile is not pulled into the span.
-                    dst.setSpan(new ImageSourceSpan(spans[0].getDrawable(), smileMatch.text), smileMatch.start, smileMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    dst.setSpan(new ImageSourceSpan(drawable, smileMatch.text), smileMatch.start, smileMatch.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (imageName != null) {
+                    // An img fragment should always give a drawable, so one that does not points
+                    // at a broken entry; the br fragment is expected to end up here silently.
+                    Logger.info("CHAT UTILS", "smile image missing for \"" + smileMatch.text + "\" at " + smileMatch.start + " (image " + imageName + ")");
                 }
             }
         }
@@ -353,7 +383,36 @@
         Logger.info("CHAT UTILS", "smile load nanos first replace delta = " + (System.currentTimeMillis() - start));
         Logger.info("CHAT UTILS", "smile load nanos second delta = " + (System.currentTimeMillis() - start));
         // True whenever any match was found, even if no span was set: for "a > b" the ">" match
-        // makes the result true while dst gets no span.
+        // makes the result true while dst gets no span, and a smile whose image failed to resolve
+        // counts the same way.
         return result | false;
     }
+    
+    // Start of every img fragment in smileMap; the image name follows it up to the next quote.
+    private static final String IMG_SRC_PREFIX = "<img src=\"";
+    
+    /**
+     * Throws a NullPointerException naming the public method and its argument, so a null message
+     * text or target is reported where it is passed in rather than from inside the matcher or at
+     * the final append.
+     */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + argument + " must not be null");
+        }
+    }
+    
+    /**
+     * Returns the src name of an img fragment from smileMap, such as "wow_smile" for the "(!)"
+     * entry, or null when the fragment is not an img tag, as with the br fragment for a newline.
+     * Used only to make the failure log lines of appendSmiles point at the broken entry.
+     */
+    private static String imageNameOf(String code) {
+        if (code == null || !code.startsWith(IMG_SRC_PREFIX)) {
+            return null;
+        }
+        int from = IMG_SRC_PREFIX.length();
+        int to = code.indexOf('"', from);
+        return to < 0 ? null : code.substring(from, to);
+    }
 }
